Someone looking for a particular course among many has no way to narrow them down by typing a few words. The only text a course offers mixes field labels with values, so searching it gives false hits. A course should be able to say whether it fits a typed search, ignoring case and word order, across title, course key, category, type and lecturer keys. Existing behaviour stays as it is.

The only text a course gives about itself is what toString returns, and that is a diagnostic line: it joins every value with labels such as "kvvid=", "titel = " and "participants = ". Searching that string is tempting but wrong. The labels are in it for every course, so typing "titel" finds everything, and a phrase whose words sit in two different fields finds nothing because other text stands between them. ImportPreviewPanel already picks CourseInfo objects out of a list by index, so a course list where a filter would help probably exists there; wiring one in is a separate step.

I put the decision in the course itself as a matches method, because the course knows which of its values are meaningful to a person. Reworking toString to be searchable would change text that something may already print, so I leave it alone. The search text is split at whitespace and every word has to occur somewhere, though different words may occur in different fields. That makes word order irrelevant and lets a second word narrow the result. I leave out studIpId and participants on purpose: a short number typed as part of a course key would otherwise hit courses by accident through an internal id or a head count.

Take a course with key "4711", title "Algebra I", category "Institut Mathematik", type "Vorlesung", lecturer keys holding "d17", studIpId "a9f3" and 40 participants. Today a case-insensitive search of the toString text for "titel" succeeds because of the label, and one for "vorlesung algebra" fails because that phrase never appears in one piece. With matches, "titel" gives false, since no searched value contains it, and "vorlesung algebra" gives true, since one word is in the type and the other in the title. "algebra seminar" gives false because the second word is nowhere.

A null or blank search text matches every course, which is what an empty filter field should mean. Any value may be null, as the constructor assigns what it gets without a check, so a null value simply contains no word, and a null lecturer list is skipped. The Vector is untyped, so I compare the string form of each element instead of casting. Lower-casing uses a fixed locale on both sides; with the default locale, a Turkish system would turn "I" into a dotless letter and "INFO" would no longer find "info". I stay with indexOf and an index loop, in keeping with the raw Vector style.

Tests should pin down the two contrasting searches above, a word found only in a lecturer key, a mixed-case word, null and blank input matching everything, and a course with null values returning false without an exception. One more should check that "a9f3" and "40" do not match the example course, so that the excluded values stay excluded. Nothing existing calls the new method, so current callers get the same results as before.

@@ -5,6 +5,8 @@
  */
 package app.survey;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -28,6 +30,40 @@
         this.type = type;
         this.studIpId = studIpId;
         this.participants = participants;
+    }
+
+    /**
+     * Tells whether every whitespace-separated word of searchText occurs, ignoring case, in the
+     * title, course key, category, type or one of the lecturer keys. Different words may occur in
+     * different fields. A null or blank searchText matches every course.
+     */
+    public final boolean matches(String searchText) {
+        if(searchText == null) {
+            return true;
+        }
+        StringTokenizer words = new StringTokenizer(searchText.toLowerCase(Locale.ENGLISH));
+        while(words.hasMoreTokens()) {
+            if(!hasWord(words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        if(contains(title, word) || contains(courseKey, word) || contains(category, word) || contains(type, word)) {
+            return true;
+        }
+        for(int i = 0; lecturerKeys != null && i < lecturerKeys.size(); i++) {
+            if(contains(lecturerKeys.elementAt(i), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(Object value, String lowerCaseWord) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).indexOf(lowerCaseWord) >= 0;
     }
 
     public final String toString() {
